The rule for recording a LiveData change in the live-room input binding is written out three times, twice as its own method and once inline in the switch, differing only in the bit set. State it once so the cases cannot drift apart. Behaviour and existing public methods must stay as they are.

When an observed LiveData changes, onFieldChange picks a branch by local id. Cases 0 and 1 go through onChangeViewModelField0 and onChangeViewModelField1, while case 2 carries its own copy of the same code. All three check that fieldId is 0, take the lock on the binding, OR one bit into mDirtyFlags and return true; otherwise they return false. Only the bit varies: 1, 2 or 4. Anyone adjusting the locking or the fieldId check has to find all three copies, and the inline one is easy to miss because it has a different shape.

I want one private method that takes the fieldId and the bit, with the three paths calling it. Adding a third onChangeViewModelField method for case 2 would make the switch look even, but it would leave the duplication in place and widen the public surface. Having the switch call the shared method for all three cases is also possible, but the two existing methods are public and other code may call them, so they stay as thin delegates and the switch keeps using them. The bit parameter is a long, so it widens from the int literals and suits the mask it feeds.

The lock has to stay inside the shared method, around the OR only, as it is now. The return value matters as well, since the caller probably uses it to decide whether to request a rebind. With mDirtyFlags at 0, onFieldChange(2, data, 0) leaves it at 4 and returns true today, and does the same through the shared method. With fieldId 5, the same call returns false and leaves the flags at 0, before and after.

A test should pin the mapping, because passing the wrong bit is the one new mistake this shape allows: local ids 0, 1 and 2 set 1, 2 and 4, bits already pending survive, and a non-zero fieldId changes nothing. DataBinderMapperImpl only constructs the binding, so it is unaffected.

@@ -97,21 +97,18 @@
 	}
 
 	public final boolean onChangeViewModelField1(int fieldId) {
+		return markFieldDirty(fieldId, 2);
+	}
+
+	public final boolean onChangeViewModelField0(int fieldId) {
+		return markFieldDirty(fieldId, 1);
+	}
+
+	/** Sets the given pending-work bit if fieldId is 0; returns whether it did. */
+	private boolean markFieldDirty(int fieldId, long bit) {
 		if (fieldId == 0) {
 			synchronized (this) {
-				mDirtyFlags |= 2;
-			}
-
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	public final boolean onChangeViewModelField0(int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 1;
+				mDirtyFlags |= bit;
 			}
 
 			return true;
@@ -224,14 +221,7 @@
 			case 1:
 				return onChangeViewModelField1(fieldId);
 			case 2:
-				if (fieldId == 0) {
-					synchronized (this) {
-						mDirtyFlags |= 4;
-					}
-
-					return true;
-				}
-				return false;
+				return markFieldDirty(fieldId, 4);
 			default:
 				return false;
 		}
